A game's report entry holds its scores only as text, so a screen that wants to show how the last result compares with the average or the best has to parse and compare strings itself. Let the entry answer both questions numerically, and cope with scores that are missing or not numeric. The JSON, the parcel and existing constructor calls must stay as they are.

The class comment says that a missing JSON key leaves avgScore and bestScore as an empty string, while a missing lastScore becomes null. An entry can therefore express "no score" in two ways, and every present score is text. Nothing in the class body turns that text into numbers: it goes straight from the constructor to describeContents. Any caller that compares results must handle null, the empty string and number parsing on its own. Comparing the strings directly goes wrong quickly, because "100" sorts before "90", and "90" is not equal to "90.0".

I want the entry to answer two questions: how far the last score lies from the average, and whether the last score matches the best one. Changing the score fields to Double would be the obvious alternative, but it would change what the constructor accepts and how the JSON is read, and it would fail on any score that is not a plain number. So the strings stay, and I add two computed properties, lastScoreChange and isLastScoreBest. They have getters and no backing field, so kotlinx serialization ignores them, and they are not constructor parameters, so CREATOR has nothing new to read.

Both properties need the same parsing, so it belongs in one private function, parseScore, in the companion object. It uses toDoubleOrNull, which gives null for an empty string, and the safe call covers null. toDoubleOrNull also accepts "NaN" and "Infinity", which make no sense as scores, so I keep only finite values. A text such as "85%" gives null as well. Whether the server ever sends scores in that form still has to be checked, and I prefer no answer to a guessed one.

With lastScore "85" and avgScore "78.5", a caller today has only the two strings, whereas lastScoreChange gives 6.5. With lastScore "90" and bestScore "90.0", string equality is false, but isLastScoreBest is true. The repository falls back to CognitiveReportGameData() when a response has no data. For that entry lastScoreChange is null and isLastScoreBest is false, so an empty report never looks like a record. Null also keeps "unknown" apart from a real difference of 0.0.

I don't want to claim that a higher score is better, since a game could well score reaction time. lastScoreChange is therefore a plain signed difference, and isLastScoreBest tests equality with the best score rather than "greater than or equal", so it works in either direction. The comments should say this. Tests should pin down the two examples above, the default entry, a "NaN" score and a non-numeric score. They should also check that the encoded JSON has no key for either property.

@@ -14,6 +14,9 @@
 /**
  * When a JSON key is missing, the default applies: avgScore, bestScore and sessions become an
  * empty string, and the other fields become null.
+ *
+ * Scores stay the text the server sent. [lastScoreChange] and [isLastScoreBest] read them as
+ * numbers. Both are computed on access, so neither is part of the JSON or of the parcel.
  */
 @Serializable
 data class CognitiveReportGameData(
@@ -32,6 +35,28 @@
     val sessions: String? = "",
     val title: String? = null
 ): Parcelable {
+    /**
+     * The last score minus the average score. It is positive when the last score is the higher
+     * number, and null when either score is missing or is not a number. Whether a higher number
+     * is better depends on the game.
+     */
+    val lastScoreChange: Double?
+        get() {
+            val last = parseScore(lastScore) ?: return null
+            val average = parseScore(avgScore) ?: return null
+            return last - average
+        }
+
+    /**
+     * True when the last score equals the best score as a number, so "90" matches "90.0". False
+     * when either score is missing or is not a number.
+     */
+    val isLastScoreBest: Boolean
+        get() {
+            val last = parseScore(lastScore) ?: return false
+            return last == parseScore(bestScore)
+        }
+
     /**
      * Zero means the parcel holds no file descriptors or other special objects.
      */
@@ -74,6 +99,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CognitiveReportGameData> = Creator()
+
+        // A missing score is null or an empty string. Both give null here, and so do texts such
+        // as "NaN", which toDoubleOrNull alone would accept.
+        private fun parseScore(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     class Creator : Parcelable.Creator<CognitiveReportGameData> {
